Changing the device's date or time upsets the native ad throttle. Moving the clock back can block new ad requests for hours, and moving it forward allows one too early. The wait between requests, including the one after a failed load, should follow real elapsed time.

The throttle in loadAd compares lastRequest with System.currentTimeMillis() minus configuration.refreshRate, and both the normal path and onAdFailedToLoad stamp lastRequest from that same wall clock. That clock is whatever the user or the network sets it to. If it goes back after a request, lastRequest lies in the future and the early return keeps firing until the clock catches up. Take a refreshRate of 60000, a request at 10:00 and a clock then set to 09:00: the present check refuses every call until the clock reads 10:01, about 61 minutes later instead of one. A jump forward by more than a minute opens the throttle at once. Both the inside-activity ad manager, through loadAd, and the detail view adapter, through showAd, depend on this path for fresh ads.

I want a clock that only measures elapsed time, and SystemClock.elapsedRealtime() does that: it ignores date changes and keeps counting during sleep. In the same example, a request at 500000 ms since boot blocks calls before 560000, wherever the wall clock goes. I could instead keep the wall clock and treat a lastRequest in the future as expired, but that leaves the forward jump unsolved. It would also misread the failure path, where an onFailWaitFor larger than refreshRate puts lastRequest in the future on purpose.

The catch is the starting value. Zero works today because epoch time is huge, but elapsed time starts near zero at boot. With the app opened 30000 ms after boot, 0 > 30000 - 60000 is true and the very first load would be refused. So lastRequest becomes nullable and null means no request yet. I read it into a local before comparing, since Kotlin does not smart-cast a mutable property. The failure path has to move to the same clock, because mixing the two would make the comparison meaningless. Its result may be negative soon after boot: a failure at 30000 with refreshRate 60000 and onFailWaitFor 10000 stores -20000, which still opens the throttle at 40000. lastRequest is private and held only in memory, so no saved value needs converting.

A test with a controllable elapsed clock should pin down that the first call goes through just after boot, that a second call is refused before refreshRate has passed and accepted exactly at it, that a failure allows a retry after onFailWaitFor, and that shifting the wall clock either way alters none of this.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -37,7 +38,9 @@
         var currentAd: NativeAd? = null;
         var toDestroy: MutableList<NativeAd> = mutableListOf()
         var configuration = NativeAdManangerConfigStruct()
-        private var lastRequest: Long = 0;
+        // SystemClock.elapsedRealtime() of the last request, null until the first one. That clock
+        // starts at boot, so 0 would count as a recent request on a device that just started.
+        private var lastRequest: Long? = null;
 
         /**
          * Returns true only when the remote "debug" flag is off, the configuration is enabled, the
@@ -67,12 +70,15 @@
             }
             // Loading waits until isMobileAdsReady holds a non-null value.
             if (CommonData.getInstance().isMobileAdsReady.value == null) return;
+            // Time since boot, which changing the device's date or time does not move.
+            val now = SystemClock.elapsedRealtime()
+            val previousRequest = lastRequest
             // With refreshRate 60000 and a last request at t=100000, every call before t=160000
             // returns here.
-            if (lastRequest > System.currentTimeMillis() - configuration.refreshRate) {
+            if (previousRequest != null && previousRequest > now - configuration.refreshRate) {
                 return;
             }
-            lastRequest = System.currentTimeMillis()
+            lastRequest = now
             val adLoader = AdLoader.Builder(context, Constants.ADMOB_BANNER_NATIVE_UNIT)
                 .forNativeAd { ad ->
                     // the previous ad is kept until onDestroy, since it may still be on screen
@@ -86,7 +92,7 @@
                         // Backdates lastRequest so the next load is allowed onFailWaitFor ms after
                         // a failure: with refreshRate 60000 and onFailWaitFor 10000, lastRequest
                         // becomes now-50000, which opens the throttle 10000 ms later.
-                        lastRequest = System.currentTimeMillis() -
+                        lastRequest = SystemClock.elapsedRealtime() -
                                 (configuration.refreshRate - configuration.onFailWaitFor)
                     }
                 })
